The special-offer screen can show and book a price that does not match what the user selected. Every change of pickup time, car type or coupon sends a new cost request. Whichever response arrives last wins, even if it answers an older selection. The pay dialog then confirms that outdated text.

A coupon chosen for one car type also stays applied after a change that no longer offers it. This holds even when the coupon row becomes disabled and the coupon cannot be cleared.

Only the quote for the current selection should be shown and booked. The pay step should wait for that quote, and the user should hear about a failed one.

Today requestCost runs once after the activity data arrives. After that it runs whenever the selection changes: the coupon event in getCoupon, and according to the header also the time and car dialogs. Each call shows progress and sends a request. Each response is applied unconditionally: the callback overwrites resultMoneyView, baseMoneyView, payTip, rentDaysView, the discount rows, couponList and the coupon label. Nothing ties a response to the request that produced it. If the user picks car A and then quickly car B, and the answer for B arrives before the answer for A, the screen ends up showing A's figures while selectedCarType is B.

The pay button makes this worse. showPayConfirmDialog puts payTip into the confirm dialog, and OK calls requestBooking. requestBooking reads selectedCarType, selectedTime and selectedCoupon at that moment, so the order is made for B. Meanwhile the user just confirmed a tip text computed for A. The same gap exists without reordering. If the user taps pay while a request is still in flight, the dialog shows the previous quote. If the latest request failed, the screen keeps the previous quote indefinitely, and a non-success response only dismisses progress silently.

The coupon has a second, related flaw. selectedCoupon is set by the coupon event and only cleared by the "-100" event. After a new quote, couponList is replaced by bean.getCouponList(). If a coupon is selected, the label shows "-" plus its P11_4 whenever the list is non-empty, without checking that the list still contains it. If the new list is empty, couponLayout is disabled and the label says "暂无可用优惠券". selectedCoupon is still kept and still sent as the coupon id in both requests. With the row disabled, the user cannot even open the coupon screen to clear it.

For the ordering problem I want to number cost requests. A counter field, costRequestSeq, is incremented at the top of requestCost, after the car-type guard. Its value is captured in a final local that the anonymous callback can read. onDataReturn first compares the captured number with the field, and onError does so right after calling super.onError; both return if they differ.

A stale response does not call dismissProgress. The newer request that superseded it is still pending and will dismiss progress itself. Dismissing early would hide the indicator while the real answer is still outstanding.

I considered cancelling the earlier Volley request instead. The code only reaches NetworkManager.requestForm, though, and I do not see a handle to cancel through. Dropping late answers is enough, because the server-side quote has no effect of its own.

For the pay step I add a boolean, costUpToDate. requestCost clears it together with the increment. The cost callback sets it as the last step of applying a successful, current response. showPayConfirmDialog checks it first. If it is false, the method calls requestCost again, shows a short toast saying the price is being updated, and returns without opening the dialog.

Re-requesting here matters. After a failed quote nothing else would ever retry until the user changes the selection. If a request is already in flight, the extra one simply supersedes it through the counter. The earlier answer is then dropped, which is harmless.

requestBooking gets the same check next to its selectedCarType guard. The dialog cannot open otherwise, but the booking should never go out on an unconfirmed quote whatever the path. When there is no car type at all, the pay button now shows the toast instead of a dialog whose OK did nothing. That is a small but visible difference.

Because a non-success response now leaves the pay step blocked, the user needs to know why. In that case the callback shows the server's message when object is non-null and the message is not empty. This mirrors how requestBooking already reports its failures. onError keeps its existing toast for the current request.

For the coupon, a new private helper, isCouponOffered, checks whether a coupon list contains the coupon by P11_1. It returns false for a null list or a coupon without an id. The check runs right after the activityMsg null check, before any view is touched. If the selected coupon is missing from bean.getCouponList(), selectedCoupon is set to null, requestCost is called again, and the callback returns. The figures the user sees then come from a quote computed without the coupon.

The recursion cannot loop: on the second pass selectedCoupon is null, so the check passes. This relies on the server listing the applied coupon among the usable ones. That is probably so, because the existing label logic shows the selected coupon's amount only inside the non-empty-list branch.

In the "-100" branch of getCoupon, the label count now comes from couponList rather than from activityMsg.getP11(). couponList is the list the coupon screen was opened with, and it belongs to the latest applied quote. The original activity list can be older. For example, with 3 coupons in the activity data and 1 in the latest quote, the label now says "1张可用优惠券" instead of "3张可用优惠券" until the new response lands. The field comments for payTip and the two new fields, the header, and the pay dialog comment are updated to describe this.

Two concrete cases. First, car A's request gets number 2, then car B's gets number 3, and B's response arrives first. Today B's figures appear, then A's overwrite them, and OK books B with A's tip. With the numbering, B's response matches 3 and is applied, setting costUpToDate. A's response carries 2, is dropped, and the screen and dialog show B.

Second, coupon "c7" is chosen under car A, then car B's quote lists "c2" and "c3". Today the label shows c7's amount and booking sends c7. Now c7 is dropped, a fresh quote without it is requested, and the label becomes "2张可用优惠券".

A test should pin down several things. Two cost responses delivered out of order must leave the later request's figures on screen. Tapping pay before any cost response, or after a failed one, must open no dialog and must trigger a new cost request. A quote whose coupon list lacks the selected coupon's P11_1 must clear the coupon and be followed by another cost request without a coupon id.

@@ -5,8 +5,10 @@
  * and car type as defaults, and then calls requestCost. Later choices update the shared selection
  * fields: the time dialog, the car dialog, the coupon event from EventBus, and the branch from the
  * AppManager listener. All of these except the branch choice call requestCost again to refresh the
- * price, discounts and coupon label. The pay button shows payTip in a confirm dialog, and its OK
- * button sends requestBooking with the same fields. The description text expands and collapses
+ * price, discounts and coupon label; only the response to the latest request is applied, and a
+ * coupon the new quote no longer offers is dropped. The pay button shows payTip in a confirm
+ * dialog once that latest quote has arrived, and its OK button sends requestBooking with the same
+ * fields. The description text expands and collapses
  * with a height animation.
  */
 package com.valvavo.ucarselfdrive.actitvity;
@@ -129,9 +131,21 @@
     private String partSetId = "";
     /**
      * Text shown in the booking confirmation dialog. It first comes from the activity data and is
-     * then replaced by each successful cost response.
+     * then replaced by each successful cost response that is still the latest one.
      */
     private String payTip = "";
+    /**
+     * Number of the latest cost request. Each requestCost call takes the next number, and its
+     * response is applied only while that number is still the latest, so an answer for an
+     * earlier selection cannot overwrite the figures of a later one.
+     */
+    private int costRequestSeq = 0;
+    /**
+     * True only while the shown price, discounts, coupon label and payTip come from a successful
+     * cost response for the current selection. Every new cost request clears it, and applying
+     * that request's response sets it again. The booking is only offered while it is true.
+     */
+    private boolean costUpToDate = false;
     /**
      * Pickup timestamp sent as the start time in the cost and booking requests. It defaults to the
      * first pickup entry and changes when a label is chosen in the dialog.
@@ -203,8 +217,10 @@
     public void getCoupon(ActivityCouponsBean coupon) {
         if (coupon != null && "-100".equals(coupon.getP11_1())) {//不使用优惠券
             selectedCoupon = null;
-            if (activityMsg.getP11() != null && activityMsg.getP11().size() > 0) {
-                couponInfoView.setText(activityMsg.getP11().size() + "张可用优惠券");
+            // The count comes from the coupon list of the latest quote, which is the list the
+            // coupon screen was opened with, not from the activity data.
+            if (couponList != null && couponList.size() > 0) {
+                couponInfoView.setText(couponList.size() + "张可用优惠券");
             } else {
                 couponLayout.setEnabled(false);
                 couponInfoView.setText("暂无可用优惠券");
@@ -222,6 +238,10 @@
         if (selectedCarType == null) {
             return;
         }
+        // From here on the shown figures belong to an earlier selection until this request's
+        // response is applied. The number identifies this request in its callbacks.
+        final int requestSeq = ++costRequestSeq;
+        costUpToDate = false;
         showProgress("");
         UserInfo uinfo = UserManager.getInstance().getUserInfo();
         ActivityCostRequestParams params = new ActivityCostRequestParams();
@@ -252,12 +272,26 @@
 
                     @Override
                     public void onDataReturn(ActivityCostResponse object) {
+                        // A response for an earlier request is dropped. The newer request that
+                        // replaced it updates the views and hides the progress indicator.
+                        if (requestSeq != costRequestSeq) {
+                            return;
+                        }
                         dismissProgress();
                         // Views change only on a successful response that carries data. Any other
-                        // response just hides the progress indicator.
+                        // response hides the progress indicator and shows the server's message,
+                        // and the figures stay marked as outdated.
                         if (NetworkManager.getInstance().isSuccess(object) && object.getData() != null) {
                             ActivityCostBean bean = object.getData();
                             if (activityMsg == null) {
+                                return;
+                            }
+                            // A coupon chosen for an earlier selection may not be offered for this
+                            // one. It is dropped then and the price is asked for again without it,
+                            // so neither the figures nor the booking use it.
+                            if (selectedCoupon != null && !isCouponOffered(bean.getCouponList(), selectedCoupon)) {
+                                selectedCoupon = null;
+                                requestCost();
                                 return;
                             }
                             // The total, base money and rent days come from the server's figures
@@ -300,12 +334,20 @@
                                 couponLayout.setEnabled(false);
                                 couponInfoView.setText("暂无可用优惠券");
                             }
+                            // Everything shown now belongs to the current selection.
+                            costUpToDate = true;
+                        } else if (object != null && !StringUtils.isEmpty(object.getMessage())) {
+                            ToastUtils.showToast(SpecialOfficeActivity.this, object.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(VolleyError volleyError, String errorMsg) {
                         super.onError(volleyError, errorMsg);
+                        // Errors of an earlier request are dropped like its responses.
+                        if (requestSeq != costRequestSeq) {
+                            return;
+                        }
                         dismissProgress();
                         ToastUtils.showToast(SpecialOfficeActivity.this, errorMsg);
                     }
@@ -313,10 +355,26 @@
     }
 
 
+    /**
+     * Tells whether the coupon list of a quote still holds the given coupon, matched by P11_1.
+     */
+    private boolean isCouponOffered(ArrayList<ActivityCouponsBean> coupons, ActivityCouponsBean coupon) {
+        if (coupons == null || coupon.getP11_1() == null) {
+            return false;
+        }
+        for (ActivityCouponsBean c : coupons) {
+            if (coupon.getP11_1().equals(c.getP11_1())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestBooking() {
         // This sends the same selection as requestCost plus the chosen branch id, and asks the
-        // server to create the order.
-        if (selectedCarType == null) {
+        // server to create the order. It is only sent while the shown quote belongs to the
+        // current selection.
+        if (selectedCarType == null || !costUpToDate) {
             return;
         }
         showProgress("");
@@ -790,6 +848,14 @@
     }
 
     public void showPayConfirmDialog() {
+        // payTip and the shown price are only trusted once the latest cost request has been
+        // applied. Until then the price is asked for again, a notice is shown and no dialog
+        // opens, so the user never confirms a price that belongs to another selection.
+        if (!costUpToDate) {
+            requestCost();
+            ToastUtils.showToast(SpecialOfficeActivity.this, "价格正在更新，请稍后再试");
+            return;
+        }
         // The message is payTip, which the latest successful cost response sets. OK sends the
         // booking request, and Cancel only dismisses progress.
         IosDialogBuilder builder = new IosDialogBuilder(this).builder();
